The notification bridge forwards whatever it receives, so a bad request only shows up much later, or never. An empty channel ID, an empty image byte array, or an image URL that cannot be downloaded is accepted without complaint. The mistake then surfaces when the alarm fires, or as a vague failure deep inside the helper. Scheduling and channel-creation calls should reject clearly unusable arguments at the moment they are made. The error should say which bridge call and which argument was wrong, so the problem can be traced back to the caller.

Every method in NotificationBridge other than getInstance is a one-line hand-off to NotificationHelper.getInstance(). The header comment says so directly: results, defaults and errors are whatever the helper produces. For queries like areNotificationsEnabled that is fine. For the scheduling methods it is a weak spot. A scheduled notification is stored now and acted on later, so the first moment anything looks at its content is when the alarm fires. By then the caller that passed a bad argument is long gone from the stack.

The clearest case is registerNotifyWithURL. Its comment says the URL is passed through as given and the receiver downloads it when the alarm fires. Suppose the caller passes "images/promo.png", a relative path with no scheme. Today the bridge schedules it without complaint. Hours later the download fails in the receiver, and the notification either loses its image or does not appear, depending on what the receiver does with the failure. Nothing points back to the call that supplied the string. The same applies to registerNotifyWithImage with an empty imageByte array, and to registerBannerNotify with no bannerBytes. The helper presumably writes those bytes somewhere for the receiver to read later, so an empty array only turns into a problem at display time.

Channel IDs have a similar problem one level down. createChannel, registerNotify and the other register methods all take a channel ID. An empty or blank ID is never a useful value. When the helper or the platform rejects it, the exception most likely comes from deep inside the helper, phrased in the helper's terms. createChannelGroup makes this worse because it swaps its first two arguments before forwarding. A message about the helper's first parameter would actually be about the bridge's second one. The error should name the argument as the bridge caller wrote it.

I want the bridge to fail fast, at the boundary, with an IllegalArgumentException whose message reads like "NotificationBridge.registerNotifyWithURL: imageURL must be an absolute http or https URL: images/promo.png". That names the class, the bridge method, the bridge's parameter name and, for the URL, the offending value. IllegalArgumentException is the standard library's exception for exactly this. It needs no new type, and anything on the calling side that already catches runtime exceptions from the bridge keeps working.

The checks go into three small private static helpers. requireId treats null and whitespace-only strings as missing. requireImage treats a null or zero-length byte array as missing. requireImageUrl first runs requireId on the URL, then parses it with java.net.URI and insists on an http or https scheme and a non-null host. I use URI rather than java.net.URL because URI only parses and never touches a protocol handler. I only want to know whether the string has the shape of something downloadable. A URISyntaxException is wrapped as the cause of the IllegalArgumentException so the parser's position information is not lost. The URL is parsed exactly as given, with no trimming. The helper still receives the untrimmed string, so a URL with a leading space should be rejected rather than silently approved and then passed on broken.

I could have pushed all of this into NotificationHelper instead. That would cover every path into the helper, not just this bridge. But the bridge's job is translating between the caller's view and the helper's view, and the argument names in the messages belong to the bridge's signatures. The swapped createChannelGroup parameters show why that matters. Validating here also leaves the helper's own behaviour untouched for anything else that calls it.

I have to decide which arguments count as mandatory, and I want to be conservative. channelId in createChannel, registerNotify, registerNotifyWithImage and registerNotifyWithURL, channel in registerBannerNotify, and groupId in createChannelGroup are identifiers that cannot meaningfully be empty. parentGroupId in createChannel stays unchecked, because a channel without a group is probably legitimate and callers likely pass null for it. Titles, bodies and imageName are also left alone. An empty body or no icon name may well be intended, and rejecting them would break callers that work today. For the banner, only bannerBytes is required. The big and heads-up variants may be optional in the helper, and I would rather not reject a null there without knowing. identifier and ms are left as they are: I cannot tell from this class whether ms is a delay or an absolute time, so I cannot draw a line for it.

The header comment becomes false once some errors come from the bridge itself, so I rewrite it. The new version says results and defaults still come from the helper, and that the scheduling and channel-creation calls reject missing IDs, missing image data and malformed image URLs first. The comment on registerNotifyWithURL also needs one more sentence. The URL is still passed through unchanged, but it must now be an absolute http or https URL. The createChannelGroup comment about argument order stays true and stays as it is. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

Take registerNotifyWithImage("daily", 3, "Title", "Body", "icon", 60000L, new byte[0]). Today it goes straight to scheduleNotificationWithImage and is accepted. With the checks, it throws "NotificationBridge.registerNotifyWithImage: imageByte must contain image data" before the helper is reached, so nothing is scheduled. Now take createChannelGroup("Promotions", " ", "desc"). Today the helper receives " " as its group ID. With the checks, the call throws "NotificationBridge.createChannelGroup: groupId must not be null or empty". The name groupId matches the bridge's parameter, not the helper's position.

Some edge cases matter. URI accepts "http:relative" as opaque with a null host, and the host check catches that. A URL with unencoded spaces in its path is rejected by URI even though some download code might tolerate it. I accept that, because such a string is malformed and a caller should encode it. Scheme comparison ignores case, so "HTTPS" passes. Every well-formed request that works today still reaches the helper with exactly the same arguments in the same order. The only difference is for inputs the bridge now refuses.

One consequence is worth noting for whoever reviews this. Callers that relied on a bad request being silently swallowed will now see an exception at the call site. That is the point of the change. The static accessor on the controller that returns this singleton is unaffected, since getInstance does not change.

Tests should pin down each rejection and its message text. That covers a blank channel ID on each register method and on createChannel, an empty groupId on createChannelGroup, null and zero-length imageByte, null bannerBytes, and for imageURL a relative path, a non-http scheme, a hostless "http:x" and an unparseable string whose exception carries a URISyntaxException cause. The tests should also confirm that a null parentGroupId and null big or heads-up banner arrays are still forwarded without complaint.

@@ -1,10 +1,16 @@
 /*
  * Singleton facade that passes every notification request straight to NotificationHelper's shared
- * instance. Results, defaults and errors are therefore whatever the helper produces. Callers use
- * it to query permission state, manage channels and channel groups, cancel notifications, and
- * schedule plain, local-image, URL-image and banner notifications with a millisecond value.
+ * instance. Results and defaults are whatever the helper produces. The scheduling and channel
+ * creation calls first reject missing IDs, missing image data and malformed image URLs with an
+ * IllegalArgumentException that names the bridge method and argument, so a bad request fails at
+ * the call instead of when the alarm fires. Callers use it to query permission state, manage
+ * channels and channel groups, cancel notifications, and schedule plain, local-image, URL-image
+ * and banner notifications with a millisecond value.
  */
 package com.pribevan.mars.bridge;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import notification.NotificationHelper;
 
@@ -22,6 +28,42 @@
             instance = new NotificationBridge();
         }
         return instance;
+    }
+
+    private static void requireId(String method, String argName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("NotificationBridge." + method + ": " + argName + " must not be null or empty");
+        }
+    }
+
+    private static void requireImage(String method, String argName, byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            throw new IllegalArgumentException("NotificationBridge." + method + ": " + argName + " must contain image data");
+        }
+    }
+
+    private static void requireImageUrl(String method, String imageURL)
+    {
+        requireId(method, "imageURL", imageURL);
+        URI uri;
+        try
+        {
+            uri = new URI(imageURL);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("NotificationBridge." + method + ": imageURL is not a valid URL: " + imageURL, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("NotificationBridge." + method + ": imageURL must be an absolute http or https URL: " + imageURL);
+        }
     }
 
     public boolean areNotificationsEnabled()
@@ -57,6 +99,7 @@
 
     public void createChannel(String channelId, String channelName, int importance, String parentGroupId)
     {
+        requireId("createChannel", "channelId", channelId);
         NotificationHelper.getInstance().createChannel(channelId, channelName, importance, parentGroupId);
     }
 
@@ -66,6 +109,7 @@
      */
     public void createChannelGroup(String groupName, String groupId, String groupDescription)
     {
+        requireId("createChannelGroup", "groupId", groupId);
         NotificationHelper.getInstance().createChannelGroup(groupId, groupName, groupDescription);
     }
 
@@ -106,22 +150,30 @@
      * the banner paths the receiver later reads.
      */
     public void registerBannerNotify(String channel, int identifier, String title, long ms, byte[] bannerBytes, byte[] bannerBigBytes, byte[] bannerHeadsUpBytes){
+        requireId("registerBannerNotify", "channel", channel);
+        requireImage("registerBannerNotify", "bannerBytes", bannerBytes);
         NotificationHelper.getInstance().scheduleBannerNotification(channel, identifier, title, ms, bannerBytes, bannerBigBytes, bannerHeadsUpBytes);
     }
     
     public void registerNotify(String channelId, int identifier, String title, String body, String imageName, long ms)
     {
+        requireId("registerNotify", "channelId", channelId);
         NotificationHelper.getInstance().scheduleNotification(channelId, identifier, title, body, imageName, ms);
     }
 
     public void registerNotifyWithImage(String channelId, int identifier, String title, String body, String imageName, long ms, byte[] imageByte) {
+        requireId("registerNotifyWithImage", "channelId", channelId);
+        requireImage("registerNotifyWithImage", "imageByte", imageByte);
         NotificationHelper.getInstance().scheduleNotificationWithImage(channelId, identifier, title, body, imageName, ms, imageByte);
     }
 
     /**
      * The URL is passed through as given; the receiver later downloads it when the alarm fires.
+     * It must be an absolute http or https URL, otherwise the call is rejected before scheduling.
      */
     public void registerNotifyWithURL(String channelId, int identifier, String title, String body, String imageName, long ms, String imageURL) {
+        requireId("registerNotifyWithURL", "channelId", channelId);
+        requireImageUrl("registerNotifyWithURL", imageURL);
         NotificationHelper.getInstance().scheduleNotificationWithUrl(channelId, identifier, title, body, imageName, ms, imageURL);
     }
 }
